When the timestep scroller is misused, the failures give no hint about the cause. Calling initializeView before the scroller has any content, or scrolling before a position listener is attached, ends in a bare NullPointerException. A negative end offset is accepted without complaint, even though it quietly stops the left-end (or right-end) callback from ever firing.

Each of these mistakes should fail at once, with a message that names the missing piece or the bad value. The setup contract is easy to break during layout changes, so a clear error saves a lot of hunting.

Both initializeView and onScrollChanged start the same way. They take the last child with getChildAt(getChildCount() - 1), then call getRight() on it. When the view has no children, getChildCount() is 0 and getChildAt(-1) returns null. The failure is then a NullPointerException on view.getRight(), and it says nothing about missing content. The listener has the same problem. mOnScrollViewEndsReachedListener is called directly, and the header comment admits there is no null check. A scroller with content but no listener therefore crashes with an NPE on whichever callback fires first, and the trace points into this class instead of at the setup step that was skipped.

The offsets have a quieter flaw. setScrollViewLeftEndOffset and setScrollViewRightEndOffset store any int. The left test is getScrollX() <= mScrollViewLeftEndOffset, and a horizontal scroll view never scrolls below 0. So a left offset of -5 makes 0 <= -5 false at the far left, and onLeftReached never fires. The right test is diff <= mScrollViewRightEndOffset. Once content is wider than the view, diff reaches 0 at the end and no lower, so a negative right offset means the right end is never reported either. Neither case produces an error. The indicator simply never changes, which is the hardest kind of fault to trace.

I want each misuse to fail loudly at the point where it happens. I will add two private helpers. One returns the last child or throws an IllegalStateException saying the view has no children to measure the right end against. The other returns the listener or throws an IllegalStateException saying no ScrollViewPositionListener is set and that setOnScrollViewEndsReachedListener must be called first. Each takes the name of the calling method, so the message tells the reader whether the problem came from initializeView or from a scroll event. The setters get an IllegalArgumentException for negative values, and the message includes the rejected value.

I considered letting onScrollChanged skip the callbacks when no listener is set instead of throwing. That would turn a crash into the silent, stuck indicator I am trying to get rid of, and it would contradict the documented contract that the listener comes first. An explicit exception with a clear message keeps the contract and makes it visible. I also considered handling an empty view in onScrollChanged by returning early. An empty HorizontalScrollView has nothing to scroll, so reaching that method without a child means something is already wrong, and the same clear exception fits.

There is one behavioural change in initializeView. Today, if the listener is missing but the right end is not yet visible, diff <= mScrollViewRightEndOffset is false and the method returns without touching the listener. With the listener checked up front, that call now throws. That is deliberate, because the setup is wrong whether or not this particular layout happens to trigger a callback. The activity that owns the scroller sets the listener and both offsets (10 each) right after findViewById, probably before calling initializeView, so its flow is unaffected. Offsets of 10 and the constructors' defaults of 0 both pass the new check, since only values below 0 are rejected.

In onScrollChanged the listener is fetched once, alongside the child, and the three callback sites use that local instead of the field. This keeps the flag logic exactly as it is. mIsRightEndReached is still updated before the left-end branch, so middle scrolls are still suppressed while at the right end, and super.onScrollChanged still runs last. The only new ways out of the method are the two exceptions at the top, and they fire before any flag changes.

Here is a worked example. A child ending at 1500, in a view 1000 wide, scrolled to 500, with a right offset of 10, gives diff = 1500 - (1000 + 500) = 0. 0 <= 10 is true, so onRightReached fires, both before and after the change. The same view with no listener attached fails differently. Today it throws a NullPointerException inside onScrollChanged. After the change it throws IllegalStateException: "onScrollChanged reports scroll ends, but no ScrollViewPositionListener is set; call setOnScrollViewEndsReachedListener first". Calling setScrollViewLeftEndOffset(-5) is accepted today and silently disables onLeftReached. After the change it throws "Left end offset must not be negative, was -5".

The header comment currently says the listener is called without a null check. That will no longer be true, so I will rewrite it to state the two preconditions, a listener and at least one child, and that an IllegalStateException names whichever one is missing.

Tests should cover several cases. initializeView on an empty scroller throws IllegalStateException with "initializeView" in the message. initializeView on a populated scroller with no listener throws the listener message even when diff is positive. Each setter rejects -1 with an IllegalArgumentException containing the value, and accepts 0 and 10. A normal sequence with listener and content set still produces onLeftReached, onMiddleScroll and onRightReached in the same order as now.

@@ -3,8 +3,9 @@
  * moves between them. On each scroll event it measures how far the last child's right edge lies
  * beyond the visible right edge. It compares that distance, and the scroll offset, with the two
  * end offsets. Two flags make each end callback fire once per arrival rather than on every event.
- * The listener is called without a null check, so it must be set before initializeView or the
- * first scroll.
+ * The listener must be set before initializeView or the first scroll, and the view must hold at
+ * least one child; otherwise an IllegalStateException says which of the two is missing. Negative
+ * end offsets are rejected, because they would stop the matching end from ever being reported.
  */
 package uk.gov.selrara.android.customviews;
 
@@ -49,20 +50,22 @@
      * in a view 1000 wide gives a diff of -200. It does not set the right-end flag.
      */
     public void initializeView() {
-        View view = getChildAt(getChildCount() - 1);
+        View view = requireLastChild("initializeView");
+        ScrollViewPositionListener listener = requireListener("initializeView");
         int diff = view.getRight() - (getWidth() + getScrollX());
-        if (diff <= mScrollViewRightEndOffset) mOnScrollViewEndsReachedListener.onRightReached();
+        if (diff <= mScrollViewRightEndOffset) listener.onRightReached();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        View view = getChildAt(getChildCount() - 1);
+        View view = requireLastChild("onScrollChanged");
+        ScrollViewPositionListener listener = requireListener("onScrollChanged");
         // A child ending at 1500 in a view 1000 wide scrolled to 500 gives a diff of 0, which
         // counts as the right end.
         int diff = view.getRight() - (getWidth() + getScrollX());
         if (diff <= mScrollViewRightEndOffset) {
             if (!mIsRightEndReached) {
-                mOnScrollViewEndsReachedListener.onRightReached();
+                listener.onRightReached();
                 mIsRightEndReached = true;
             }
         } else {
@@ -70,13 +73,13 @@
         }
         if (getScrollX() <= mScrollViewLeftEndOffset) {
             if (!mIsLeftEndReached) {
-                mOnScrollViewEndsReachedListener.onLeftReached();
+                listener.onLeftReached();
                 mIsLeftEndReached = true;
             }
         } else {
             // The right flag was just updated above, so middle scrolls are not reported while at
             // the right end; otherwise this fires on every scroll event away from the left end.
-            if (!mIsRightEndReached) mOnScrollViewEndsReachedListener.onMiddleScroll();
+            if (!mIsRightEndReached) listener.onMiddleScroll();
             mIsLeftEndReached = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -95,6 +98,10 @@
     }
 
     public void setScrollViewRightEndOffset(int mScrollViewRightEndOffset) {
+        if (mScrollViewRightEndOffset < 0) {
+            throw new IllegalArgumentException("Right end offset must not be negative, was "
+                    + mScrollViewRightEndOffset);
+        }
         this.mScrollViewRightEndOffset = mScrollViewRightEndOffset;
     }
 
@@ -103,7 +110,32 @@
     }
 
     public void setScrollViewLeftEndOffset(int mScrollViewLeftEndOffset) {
+        if (mScrollViewLeftEndOffset < 0) {
+            throw new IllegalArgumentException("Left end offset must not be negative, was "
+                    + mScrollViewLeftEndOffset);
+        }
         this.mScrollViewLeftEndOffset = mScrollViewLeftEndOffset;
+    }
+
+    /**
+     * Returns the last child, whose right edge marks the end of the content, or throws when the
+     * view has no child to measure against.
+     */
+    private View requireLastChild(String caller) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException(caller + " needs a child to measure the right end, but "
+                    + "IndicatorHorizontalScrollView has no children");
+        }
+        return getChildAt(childCount - 1);
+    }
+
+    private ScrollViewPositionListener requireListener(String caller) {
+        if (mOnScrollViewEndsReachedListener == null) {
+            throw new IllegalStateException(caller + " reports scroll ends, but no "
+                    + "ScrollViewPositionListener is set; call setOnScrollViewEndsReachedListener first");
+        }
+        return mOnScrollViewEndsReachedListener;
     }
 
     public interface ScrollViewPositionListener {
